Creating a deferred render call for a block renderer means passing both the renderer and a bare number for its type. If the two disagree, nothing complains until the call is replayed, where it fails with a ClassCastException far from the mistake. It should be possible to create the action from the renderer alone and have the right kind chosen. A renderer that cannot be replayed should be refused with an IllegalArgumentException at creation. The renderer kinds should also be available to callers by name. Code that passes the number itself must keep working exactly as today.

The action stores its target in an untyped renderer slot and relies on kind to say what that slot holds. For block renderers, the constructor takes a BlockRenderer and a separate int, and stores both as given. Nothing there relates one to the other; the constructor's comment only warns that the renderer must be the one the kind selects. So the caller states the same fact twice, once through the object and once through a number with no name.

The cost shows up late. Suppose a DividerBlockRenderer is passed with kind 2. Construction succeeds. When invoke runs, the branch for 2 casts the slot to LambdaBlockRenderer, and the ClassCastException comes out of the replay, not out of the code that chose the wrong number. With the same renderer and no number, the new constructor sees a DividerBlockRenderer, stores 3, and invoke reaches the divider branch, where the cast holds.

The renderer's own class already contains the answer, so I derive kind from it. The new constructor has the same parameters as the explicit one minus kind, and delegates to it with the result of a small private lookup. Delegating keeps the slot assignments in one place. The lookup tests for exactly the three classes that the constructor's comment names as legal, and it uses instanceof, which accepts every non-null object that the cast in invoke accepts, so a subclass of a supported renderer is treated consistently by both.

I considered checking the pair inside the existing constructor instead. That would turn a late failure into an early one for callers who pass a number, but it would also change when and how an existing constructor throws, and the number would still have to be supplied. Calling Render through the BlockRenderer type and dropping the renderer kinds altogether is tempting too, but it rests on what that interface declares, which would have to be checked first, and it would empty the kind values of meaning for callers that pass them now.

A BlockRenderer of some other class needs a decision. Today it can be constructed with kind 4, and it then fails in the final else branch, because any value that is not 0 to 3 is treated as the unknown-block renderer. Guessing 4 for such an object in the lookup would only reproduce that delayed failure, so the lookup throws IllegalArgumentException with the renderer in the message. A null renderer matches none of the three tests and ends in the same exception, with null in the text.

The lookup and invoke must agree on the numbers, so I give the three renderer kinds names and use the lambda and divider names in the invoke conditions. The values stay 2, 3 and 4. DividerBlockRenderer passes 3 and UnknownBlockRenderer passes 4 when they create this action, and both calls keep resolving to the explicit constructor with the same result. I make the names public so that such callers can use them in place of a literal. The else branch stays open-ended, since other values land there at present and narrowing it is a separate question.

The overload cannot be confused with the indicator constructors, although they also take seven arguments: one of those starts with a w1.o_2 and the other with a boolean, while this one starts with a BlockRenderer. The class comment does need mending, because it tells the constructors apart by calling two of them shorter, which no longer singles them out.

A test should build the action from each of the three supported renderers and pin kind to 2, 3 and 4, along with the block, modifier, callbacks and flags landing in their fields. Another should pass a custom BlockRenderer and expect IllegalArgumentException from construction itself. A last one should keep the explicit constructor honest: a divider renderer given with kind 2 still constructs, and kind still reads 2.

@@ -1,9 +1,10 @@
 /*
  * Replays one deferred composable call when invoked with a composer and an integer. The kind value
  * chooses between the two IndicatorContent functions and three block renderer types, and the
- * untyped fields are cast to whatever that kind needs. The two shorter constructors fix kind to 1
- * and 0 and place the overlay mode, palette and callback or scope into the shared slots. The long
- * constructor takes kind explicitly for the renderer cases. In every branch the integer argument
+ * untyped fields are cast to whatever that kind needs. The two indicator constructors fix kind to
+ * 1 and 0 and place the overlay mode, palette and callback or scope into the shared slots. For the
+ * renderer cases one constructor takes kind explicitly and another works it out from the class of
+ * the renderer. In every branch the integer argument
  * is only unboxed, and flags gets its lowest bit set before g1.r_2.L converts it.
  */
 package app.editor.ui;
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockRendererAction implements Function2 {
+    /**
+     * The kinds that replay a block renderer, one for each supported renderer class.
+     */
+    public static final int KIND_LAMBDA = 2;
+    public static final int KIND_DIVIDER = 3;
+    public static final int KIND_UNKNOWN = 4;
+
     public final int kind;
     /**
      * Holds a Function1 for kind 0 and a d2.s0_2 for kind 1. For kinds 2 and 3 and any other value
@@ -40,7 +48,7 @@
     /**
      * Takes kind explicitly. The renderer must be the LambdaBlockRenderer, DividerBlockRenderer or
      * UnknownBlockRenderer that the kind selects, because invoke casts it without a check and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The constructor without kind rules that mismatch out.
      */
     public BlockRendererAction(BlockRenderer renderer, Block block, boolean selected, boolean enabled, w1.o_2 modifier, BlockCallbacks callbacks, int flags, int kind) {
         this.kind = kind;
@@ -51,6 +59,27 @@
         this.modifier = modifier;
         this.callbacks = callbacks;
         this.flags = flags;
+    }
+
+    /**
+     * Works out kind from the class of the renderer, so the cast in invoke always fits. A renderer
+     * that no branch can call is refused here with an IllegalArgumentException.
+     */
+    public BlockRendererAction(BlockRenderer renderer, Block block, boolean selected, boolean enabled, w1.o_2 modifier, BlockCallbacks callbacks, int flags) {
+        this(renderer, block, selected, enabled, modifier, callbacks, flags, kindFor(renderer));
+    }
+
+    private static int kindFor(BlockRenderer renderer) {
+        if (renderer instanceof LambdaBlockRenderer) {
+            return KIND_LAMBDA;
+        }
+        if (renderer instanceof DividerBlockRenderer) {
+            return KIND_DIVIDER;
+        }
+        if (renderer instanceof UnknownBlockRenderer) {
+            return KIND_UNKNOWN;
+        }
+        throw new IllegalArgumentException("Unsupported block renderer: " + renderer);
     }
 
     @Override
@@ -75,10 +104,10 @@
             ((Integer) p2).intValue();
             int i3 = g1.r_2.L(this.flags | 1);
             IndicatorContent.IndicatorLayer(this.modifier, this.selected, this.enabled, overlayState2, palette2, scope, composer2, i3);
-        } else if (i == 2) {
+        } else if (i == KIND_LAMBDA) {
             ((Integer) p2).intValue();
             ((LambdaBlockRenderer) this.renderer).Render((Block) this.block, this.selected, this.enabled, this.modifier, (BlockCallbacks) this.callbacks, (g1.l_2) p1, g1.r_2.L(this.flags | 1));
-        } else if (i == 3) {
+        } else if (i == KIND_DIVIDER) {
             ((Integer) p2).intValue();
             ((DividerBlockRenderer) this.renderer).Render((Block) this.block, this.selected, this.enabled, this.modifier, (BlockCallbacks) this.callbacks, (g1.l_2) p1, g1.r_2.L(this.flags | 1));
         } else {
